When the secret code game is lost, the stamp types "secret code" and then, after a pause, types the code itself. That pause is fixed at two seconds inside the transition, so the game cannot shorten it, lengthen it or reveal the code at once. The caller can only change the delay before the whole transition starts. The screen should be able to choose this pause where it posts the transition. It should also be able to ask for no pause at all. Everyone who sets nothing must keep today's two-second behaviour, and every other transition kind must stay untouched.

Kind 16 is the "secret code not found" reveal. It casts owner to AnalisCSecretoActivity, plays a sound if sound is enabled, and has the target TypewriterTextView type the string resource codigo_secreto. It then posts a lambda on a fresh `new Handler()` with a literal `2000L`. That lambda plays the sound again and has the second view type `game.secretCode`. The outer delay belongs to the caller, which posts the task after 1500 ms. The inner delay is buried in `run()`, and nothing outside the class can reach it.

That is the gap. The game has a knob for when the reveal starts but none for how long the player waits between the two stamps. The lambda is also anonymous and sent straight to a handler that nobody keeps. So even a screen that wants the code shown at once, for instance on a quick replay, has no hook for it.

I want the pause to be a per-task setting with a default equal to today's value. I will add a public constant `DEFAULT_REVEAL_DELAY_MILLIS` set to 2000L. A private `revealDelayMillis` field starts at that constant, and `run()` reads the field instead of the literal. The field is initialised at its declaration, so both constructors pick it up, including the ad-loading one for kind 3, which never reads it. No constructor changes.

I will not add a constructor parameter. The constructors are already called from five places, and a new argument would either break them or need more overloads. Repurposing the `unused` boolean is also out, because a boolean cannot carry a duration. A static setting would make the pause global, and this class also serves the memory and perception games and the scores chart.

I will use a fluent setter, `withRevealDelay(long millis)`, that returns `this`. Callers build the task inline as the argument to `postDelayed`, so `new ChartTransitionTask(game, text, text3, 16, false).withRevealDelay(800)` fits the existing call shape without a temporary variable. A small `getRevealDelay()` lets tests and callers read the value back.

The setter validates two things. A negative pause makes no sense, so it throws IllegalArgumentException with the bad value in the message. Setting a reveal delay on any kind other than 16 is almost certainly a caller mistake, because kinds 3, 15, 17 and 18 never read it. Ignoring it silently would hide that, so the setter throws IllegalStateException and names the kind. Neither check can fire for existing callers, because none of them call the setter.

Zero needs care. `Handler.postDelayed` with 0 would still defer the second stamp to a later turn of the looper. More to the point, "no pause" should mean the code starts typing in the same step as "secret code". So I pull the lambda into a local `Runnable revealCode`. When the field is 0 I run it directly. Otherwise I post it on `new Handler()` with the field's value, exactly as today apart from the number. The sound check inside the lambda stays the same, so with zero delay and sound enabled `playSound(game, 0)` is called twice in a row, once per stamp, matching the two sounds the player hears today. The two `animateText` calls target different views, so running them back to back should just make both typewriters run together.

Threading stays as it is. `run()` probably executes on the main thread, because the caller posts it through a Handler. `new Handler()` therefore still binds to that looper. The field is written by the setter before the task is posted, and the handler hand-off orders that write before `run()` reads it, so it does not need to be volatile.

Here is the default path. The game posts the task after 1500 ms and never calls the setter. `revealDelayMillis` is 2000, the else branch posts `revealCode` with 2000, and the code appears about 3500 ms after the post, as now. If a caller chains `.withRevealDelay(800)`, the "secret code" stamp starts at 1500 ms and the code at about 2300 ms. With `.withRevealDelay(0)`, both stamps start at 1500 ms. `.withRevealDelay(-5)` throws IllegalArgumentException, "Reveal delay must not be negative: -5". Calling it on a kind 17 task throws IllegalStateException, "Only kind 16 has a reveal delay, not kind 17".

Two comments have to be corrected. The class Javadoc mentions only one pause, so I will add that kind 16 has a second pause of its own and point to the setter. The case 16 comment says the stamp types "secret code, then the code", so I will say "after the reveal delay". No other case changes: kind 3 still builds the ad loader, kind 15 still swaps the charts through AnimationEndListener, and kinds 17 and 18 still reset and flip the cards.

A test should pin down several things. `getRevealDelay()` on a fresh kind 16 task returns `DEFAULT_REVEAL_DELAY_MILLIS`. `withRevealDelay(0)` returns the same instance and the getter then reads 0. Negative values and non-16 kinds throw the two exception types. With a Robolectric looper, a 0 delay should type both views during `run()` itself, while the default should type the second view only after the clock advances 2000 ms.

@@ -20,13 +20,20 @@
 
 /**
  * A view change that runs after a pause; the kind picks it. owner is the screen, target and second
- * the two views it changes.
+ * the two views it changes. Kind 16 waits a second pause of its own between its two stamps; see
+ * {@link #withRevealDelay(long)}.
  */
 public final class ChartTransitionTask implements Runnable {
+    /** The pause, in milliseconds, between the two stamps of kind 16 unless another is set. */
+    public static final long DEFAULT_REVEAL_DELAY_MILLIS = 2000L;
+
     public final int kind;
     public final Object owner;
     public final Object target;
     public final Object second;
+
+    /** Kind 16 only: the pause between the "secret code" stamp and the code itself. */
+    private long revealDelayMillis = DEFAULT_REVEAL_DELAY_MILLIS;
 
     public ChartTransitionTask(Object owner, Object target, Object second, int kind, boolean unused) {
         this.kind = kind;
@@ -41,6 +48,26 @@
         this.owner = context;
         this.target = request;
         this.second = callback;
+    }
+
+    /**
+     * Kind 16: sets how long the stamp waits, after typing "secret code", before it types the code.
+     * Zero types the code at once. Returns this task, so it can be set where it is posted.
+     */
+    public ChartTransitionTask withRevealDelay(long millis) {
+        if (kind != 16) {
+            throw new IllegalStateException("Only kind 16 has a reveal delay, not kind " + kind);
+        }
+        if (millis < 0) {
+            throw new IllegalArgumentException("Reveal delay must not be negative: " + millis);
+        }
+        revealDelayMillis = millis;
+        return this;
+    }
+
+    /** Kind 16: the pause, in milliseconds, between the two stamps. */
+    public long getRevealDelay() {
+        return revealDelayMillis;
     }
 
     @Override
@@ -60,18 +87,24 @@
                 return;
             }
             case 16: {
-                // The secret code was not found: the stamp types "secret code", then the code.
+                // The secret code was not found: the stamp types "secret code", then, after the
+                // reveal delay, the code.
                 AnalisCSecretoActivity game = (AnalisCSecretoActivity) owner;
                 if (game.isSoundEnabled()) {
                     AnalisCSecretoActivity.playSound(game, 0);
                 }
                 ((TypewriterTextView) target).animateText(game.getString(R.string.codigo_secreto));
-                new Handler().postDelayed(() -> {
+                Runnable revealCode = () -> {
                     if (game.isSoundEnabled()) {
                         AnalisCSecretoActivity.playSound(game, 0);
                     }
                     ((TypewriterTextView) second).animateText(game.secretCode);
-                }, 2000L);
+                };
+                if (revealDelayMillis == 0) {
+                    revealCode.run();
+                } else {
+                    new Handler().postDelayed(revealCode, revealDelayMillis);
+                }
                 return;
             }
             case 17: {
